The "stay" event overstates how long people look at a page. Its duration runs from the moment the page becomes visible to the moment it becomes hidden, so if the user leaves for another app or screen and comes back later, the whole absence is counted as viewing time. Make the reported duration cover only time when the page is both the visible one and resumed, so any wait before it first resumes is excluded as well. When "show" and "stay" are sent, and their names and fields, should stay as they are.

The timing here hangs entirely on the visible hint. onVisible calls reportPageShow and stores the current time in visibleSince, and onHidden passes the current time minus visibleSince to reportPageStay and sets the field back to -1. Between those two calls nothing else touches the timer. Leaving the app does not by itself change the user visible hint, because a pager sets that hint when its pages change, so a page that is selected when the user presses home simply keeps counting.

With numbers: a page becomes visible at 2000, the app is paused at 4000, resumed at 64000, and the user switches to another page at 66000. Today onHidden computes 66000 minus 2000 and reports 64000 ms, although the page was in front for only 4000 of them. One long absence like this can outweigh many ordinary visits in an average, which makes the duration a poor measure of attention. What I want reported in this case is 4000.

The obvious shortcut is to call onHidden from onPause and onVisible from onResume. I don't want that. It would send an additional "show" and "stay" for every trip out of the app, changing the event counts that somebody probably compares over time. It would also run subclass code at new moments: LocalVideosFragment overrides onHidden and calls super, and PictureListFragment overrides onVisible and notifies about storage permission. Those hooks are written for page switches, so they should keep firing only for page switches.

Instead I keep the visible period exactly as it is and record the pauses inside it. Two more fields are enough: pausedSince, the start of a pause that is still open, with -1 meaning none, and pausedTotal, the sum of pauses already finished. onPause opens a pause only when visibleSince shows a running period, and onResume closes it and adds its length to the total. Using -1 as the marker matches what visibleSince already does, so the state reads the same way throughout.

I considered dropping pausedTotal and pushing visibleSince forward by the length of each pause. It would be shorter, but the field's comment says it is the start of the current visible period, and that would stop being true after the first pause. Separate fields keep that statement honest and make the subtraction in onHidden easy to follow.

The page can also become hidden while it is still paused, for instance if an activity changes the selected page from a background callback. Then there is no resume to close the pause, so onHidden has to treat the start of the pause as the end of the measured time. Shown at 2000, paused at 4000 and hidden at 9000 gives 7000 today and should give 2000. Clearing both pause fields along with visibleSince means a later onResume finds nothing open and adds nothing.

The opposite order matters as well. A pager can deliver the visible hint before the fragment has resumed for the first time, and a page can be selected while the app is paused. If onVisible always started with no open pause, that waiting time would still be counted. So onVisible opens a pause at visibleSince when isResumed returns false, and the next onResume closes it. A hint at 1000, a resume at 1300 and a hide at 5000 yields 3700 instead of 4000. A page shown and hidden without ever resuming still sends its "stay", with a duration of 0.

There is a choice between pause and stop as the boundary. Stop would keep counting while a permission prompt or a translucent activity covers the page, and pause does not. I prefer pause because it matches the idea of the page being in front, and because isResumed gives the matching question for onVisible without another flag. The cost is that, in split screen on platform versions where only the focused app is resumed, a page that is still partly in view stops counting. For a measure of attention I accept that.

Subclasses may have their own onResume or onPause. The framework already insists that such overrides call super, so the bookkeeping will be reached, and both methods stay public as they are in Fragment. Subclasses that override onVisible or onHidden and call super need no change. One that never calls super.onVisible leaves visibleSince at -1, so onPause ignores it and onHidden reports nothing, just as now.

A test should drive the lifecycle with a controllable clock and pin down a few sequences: an uninterrupted visit still gives 7500 for 2000 to 9500; one pause and then two pauses are both subtracted; a hide during a pause ends at the pause; a hint before the first resume starts counting at the resume; and pausing a hidden page leaves no trace in the next visit. It should also check that a pause and resume send no events of their own. The comments that describe the duration as plain elapsed time need to say what is now left out.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that times visibility from setUserVisibleHint: becoming visible reports "show" and
- * starts a timer, and becoming hidden reports "stay" with the elapsed ms. It also keeps the
- * context from onAttach as a fallback for getContext, and it clears the child fragment manager
- * field by reflection on detach.
+ * starts a timer, and becoming hidden reports "stay" with the elapsed ms, leaving out any time in
+ * which the fragment was not resumed. It also keeps the context from onAttach as a fallback for
+ * getContext, and it clears the child fragment manager field by reflection on detach.
  */
 package com.briroro.recorder;
 
@@ -17,6 +17,16 @@
      * Start of the current visible period in ms, or -1 when not visible.
      */
     private long visibleSince = -1L;
+
+    /**
+     * Start of the pause still open in the current visible period in ms, or -1 when there is none.
+     */
+    private long pausedSince = -1L;
+
+    /**
+     * Total length in ms of the pauses already finished in the current visible period.
+     */
+    private long pausedTotal = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,25 @@
             base = attachedContext;
         }
         return base;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause is only ever open during a visible period, so a hidden page adds nothing here.
+        if (pausedSince != -1L) {
+            pausedTotal += System.currentTimeMillis() - pausedSince;
+            pausedSince = -1L;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visible period goes on and no event is sent; only the timing is suspended.
+        if (visibleSince != -1L) {
+            pausedSince = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -70,14 +99,21 @@
     protected void onVisible() {
         reportPageShow();
         visibleSince = System.currentTimeMillis();
+        pausedTotal = 0L;
+        // The hint can arrive before the fragment is resumed; the wait until then is not counted.
+        pausedSince = isResumed() ? -1L : visibleSince;
     }
 
     protected void onHidden() {
         // A hide with no preceding show reports nothing; for example, shown at 2000 and hidden at
-        // 9500 gives a stay of 7500 ms.
+        // 9500 gives a stay of 7500 ms, or 5500 ms if the fragment was paused from 4000 to 6000.
         if (visibleSince != -1L) {
-            reportPageStay(System.currentTimeMillis() - visibleSince);
+            // When hidden during a pause, the counted time ended where that pause began.
+            long end = pausedSince != -1L ? pausedSince : System.currentTimeMillis();
+            reportPageStay(end - visibleSince - pausedTotal);
             visibleSince = -1L;
+            pausedSince = -1L;
+            pausedTotal = 0L;
         }
     }
 
